The result page can trap the user. Exit unlocks after the finish dialog only if the dialog returns 2002, so closing it with any other result leaves the page locked. The page also stays locked if the automatic countdown is missing or fails to start, and a failure to open the dialog is not handled at all.

Whenever one of these closing steps fails or ends differently, the page should carry on and the user should be able to leave. A page that is already closing should not open the dialog. The normal 2002 path must stay the same.

Leaving this page depends on exitAllowed, which starts false and changes only in updateExitState. That makes every route to updateExitState, and every branch inside it, matter: if one step goes wrong and nobody sets the flag, the page stays locked. I see three such spots: opening the finish dialog, receiving its result, and starting the countdown.

The result check is the easiest to hit. onActivityResult calls updateExitState only when requestCode is 2001 and resultCode is 2002. Android reports RESULT_CANCELED, which is 0, when an activity closes without setting a result. With 2001 and 0 the present condition is false, nothing runs and exitAllowed keeps its false value. The dialog is gone by then, so no second result is coming. With the condition reduced to the request code, the same 2001 and 0 reach updateExitState, just as 2001 and 2002 do now. A result for any other request code is still ignored.

I considered listing the accepted result codes, for example 2002 and RESULT_CANCELED, but that repeats the weakness: an unlisted code would lock the page again. What matters here is that the dialog has closed, not how. I also don't want to set exitAllowed directly in onActivityResult, because updateExitState decides between unlocking and the countdown, and a cancelled dialog should go through that same decision. The consequence is that a cancelled dialog can now start the countdown too. It is still worth checking that the dialog doesn't use another result code to mean something this page should treat differently.

Inside updateExitState, when the card is visible and the finish window is enabled, exitAllowed is set to false before the timer is looked at. If cooldownTimer is null, the method ends with the page locked and nothing pending. If start() throws, the stack trace is printed and the outcome is the same. The null case is probably reachable when the enabled setting changes between the card being prepared and this method running. Take a visible card, an enabled window and a null timer: today exitAllowed ends false, and with the new else branch it ends true. In the catch it also becomes true. When the timer starts properly, the flag stays false as it does now.

Opening the dialog is the third spot. The delayed runnable builds the intent from activityRef.get() and calls startActivityForResult with no handling, so an exception there escapes from the handler callback and would normally bring the app down. The dialog belongs to the app, so I expect this to be rare, but the recovery is clear: without a dialog there will be no result, so the page should do what the isLoad false branch already does and call updateExitState. I catch Exception and print the stack trace, matching the catch around the countdown.

That recovery needs a guard. The runnable fires 500 ms after the window loads, and the page may be closing by then, probably because the user has tapped the card. Calling updateExitState on such a page could start a countdown nobody wants, and opening the dialog over the next screen is wrong as well. So the launch returns early when isFinishing() or isDestroyed() is true. I move it into its own method, openFinishDialog, because the nesting at that point is already deep. There I can use the activity itself instead of activityRef.get(), which also removes a possible null. The extras, the request code and the delay are unchanged.

The overridePendingTransition call belongs after the try block, not inside it. Once the dialog has started, a result will arrive, and a later exception must not also call updateExitState and start the countdown twice.

The class comment says updateExitState is reached only when no window loads or on 2002, so it has to change too. Callers start this page with a plain startActivity and are unaffected. Tests should pin down that 2001 with 0 and 2001 with 2002 both reach updateExitState while another request code does not, that a null timer or a throwing one leaves exitAllowed true, that a started timer leaves it false, and that a finishing page launches no dialog.

@@ -5,8 +5,9 @@
  * finish window. In parallel, loadFinishCardData fills a remotely chosen card (cpu or uninstall)
  * and may create a three-second countdown that clicks that card by itself. Leaving the page is
  * locked by exitAllowed, which starts false and changes only through updateExitState. That method
- * is reached either when no finish window loads or when the finish dialog returns 2002. onDestroy
- * stops the animations and cancels the countdown so it cannot fire after teardown.
+ * is reached when no finish window loads, when the finish dialog cannot be opened, or when that
+ * dialog closes with any result. onDestroy stops the animations and cancels the countdown so it
+ * cannot fire after teardown.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -225,20 +226,11 @@
                                         .translationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50));
 
                                 // If a finish window loads, the dialog opens 500 ms later with
-                                // request code 2001 and exit stays locked until it returns;
-                                // otherwise updateExitState runs at once.
+                                // request code 2001 and exit stays locked until it returns or
+                                // fails to open; otherwise updateExitState runs at once.
                                 AdManager.getInstance().requestFinishWindow((isLoad) -> {
                                     if (isLoad) {
-                                        mainHandler.postDelayed(() -> {
-
-                                            Intent success = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
-                                            success.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
-                                            success.putExtra("TITLE", "优化完成");
-                                            startActivityForResult(success, 2001);
-                                            // Zero transition animations make the dialog appear
-                                            // over this page without a visible switch.
-                                            activityRef.get().overridePendingTransition(0, 0);
-                                        }, 500);
+                                        mainHandler.postDelayed(() -> openFinishDialog(), 500);
                                     } else {
                                         updateExitState();
                                     }
@@ -297,12 +289,34 @@
     }
 
 
+    private void openFinishDialog() {
+        // The page may have been closed during the delay; then there is nothing left to unlock.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Intent success = new Intent(this, CleanSuccessAdvertDialog.class);
+        success.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
+        success.putExtra("TITLE", "优化完成");
+        try {
+            startActivityForResult(success, 2001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog no result will arrive, so go on as if no window had loaded.
+            updateExitState();
+            return;
+        }
+        // Zero transition animations make the dialog appear over this page without a visible
+        // switch.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,@Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 2002 for request 2001 unlocks exit; other results or a cancelled dialog
-        // leave exitAllowed as it was.
-        if(requestCode==2001&&resultCode==2002){
+        // Any result for request 2001 means the dialog is gone, a cancelled one included, and no
+        // further result will come to unlock exit.
+        if(requestCode==2001){
             updateExitState();
         }
     }
@@ -386,13 +400,17 @@
         if (ll_battery_cooldown != null && ll_battery_cooldown.getVisibility() == View.VISIBLE) {
             if (AdManager.getInstance().isFinishWindowEnabled()) {
                 exitAllowed = false;
-                // If no timer was created, nothing is started here and exitAllowed remains false.
+                // Only a started timer leads off the page by itself, so exit is unlocked again
+                // when there is no timer or it fails to start.
                 if (cooldownTimer != null) {
                     try {
                         cooldownTimer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        exitAllowed = true;
+                    }
+                } else {
+                    exitAllowed = true;
                 }
             } else {
                 exitAllowed = true;
